When a settings-screen test fails, the failure often says almost nothing about what went wrong. If a confirmation dialog never appears, the test dies with a bare NullPointerException or ClassCastException. If no reminder alarm is set, it dies with another NullPointerException. Row checks add up three tables, so a failure does not say which table kept or lost rows. The credential check joins three preference values into one string, so it hides which value is still set. I want every one of these failures to report what was actually on screen or in storage, without loosening any check.

The settings tests drive the real screen against a seeded database and then check toasts, preferences, row counts, alarm trigger times and dialogs. The checks themselves are sound. The trouble is what they print when they fail. Most of them are bare assertEquals or assertTrue calls on derived values, so a regression produces a message that does not point at the cause.

The weakest spot is confirm(). It casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks the positive button. Its own comment admits that a different dialog type fails the cast. If the screen showed no confirmation at all, the result is a NullPointerException inside the helper. If the screen showed a plain Dialog, the result is a ClassCastException. Neither tells the reader what happened. The refused-deletion test has the same blind cast when it reads the error dialog.

I make confirm() assert instead of assume. It takes the latest dialog as a Dialog and asserts that it is not null with the message "no dialog was shown to confirm". It then asserts that the dialog is an AlertDialog, naming the actual class if it is not. It also asserts that the positive button exists before clicking it. The behaviour on the passing path does not change: the helper still clicks the positive button of the latest dialog and then idles. The comment about the cast becomes false, so I replace it with one that says why the checks are there. The error-dialog read in the refused test gets the same instanceof check, with the dialog itself in the message.

The alarm checks in the save test have two weaknesses. First, they dereference getNextScheduledAlarm() directly, so a missing reminder is again an NPE. Second, when the time is wrong, assertEquals prints two absolute epoch milliseconds. Those numbers are hard to relate to the two-days-ahead START.

I add a small helper that lists every alarm the shadow holds as an offset from START, and I use it as the message for those assertions. Before each trigger-time comparison, I add an assertNotNull on the next alarm. The stream-and-toList style matches the visibilities() helper the file already has, so no new import is needed for it.

Here is one example. Suppose the reschedule broadcast never reaches the alarm code, so the old reminder stays. Today the last assertion prints something like expected START minus 1,800,000 but was START minus 900,000, both as thirteen-digit numbers. With the helper, the message reads "scheduled alarms relative to START (ms): [-900000]". That says at once that the 15-minute reminder survived. If the broadcast instead cancelled without rescheduling, the count check would show an empty list next to the expected 1, not just "expected:<1> but was:<0>".

The data-deletion test checks the sum of the news, slot and schedule row counts, 3 before the confirmation and 0 after. Take the case where clearing misses the news table. Today the failure reads "expected:<0> but was:<1>". A second helper formats each table's count, and I pass it as the message. The same failure then reads news=1, slot=0, schedule=0. The asserted sum stays exactly as it is. Only the message is new, so the check is neither loosened nor split in a way that could change what passes. The assertEquals overload with a message and two longs is the one that applies, since rows returns long.

The account tests join username, password and scheduleLastUpdated and compare the result with the empty string. A leftover "2030-01-01" or a leftover username both fail with the joined string, so it takes reading to see which value was kept. A third helper reports the username and last-update values as they are. For the password it reports only whether it is still set. I check that with "".equals, which keeps the message safe if a value ever reads back null: building the message must never throw before the assertion gets its chance to report. The helper never prints the password itself, so a failure log does not echo stored credentials.

The server-deletion checks use contains and isEmpty on deletions(). When they fail, they say only that something was false. I add the actual deletion record to the message. That separates three causes: no request was made, the request went to a different path (for example one without the email), or a request was sent where none should have been. The same goes for the dialog-text check in the refused test. On failure, it now prints the texts actually found in the dialog, so a changed server message or a missing title shows up directly.

The schedule and slot row checks in the account tests are single-table counts, so they already name their table. Still, when the schedule row unexpectedly disappears or stays, the other table counts help. I reuse the per-table helper as their message too.

I considered a richer approach: custom matchers, or rewriting the summed row checks into three separate assertions. Separate assertions would stop at the first table and hide the others. Matchers would bring in a library the file does not use. Plain assertion messages keep the file's existing JUnit style, keep every comparison intact, and answer the question a failing run raises. I leave the permission-section test alone for now. Its visibility lists compare small integers, which are at least stable and directly mapped to named ids in one helper.

Some edge cases matter. The message helpers run on every assertion, not only on failures. So they must be cheap and must not themselves fail. The row-count helper runs three short count queries on the same database the test already reads. The alarm helper only reads the shadow's list. The credential helper avoids calling methods on possibly null strings.

The new assertNotNull in the save test comes before the existing trigger-time check. On the passing path it sees the alarm that the old line was already dereferencing, so nothing that passes today can fail because of it. The new check on the positive button is the same: a button that is clicked today is non-null today.

The imports that need to change are assertNotNull and android.app.Dialog. View is already imported, and I use it to hold the positive button. No test's expected values, order or toast texts change. I describe these checks as sharper failures only, not new behaviour of the screen.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -91,10 +93,36 @@
     }
 
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Assumes the latest dialog is an AlertDialog; a different dialog type fails the cast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventsTestSupport.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Name what was on screen instead of failing with a bare NullPointerException or
+        // ClassCastException when the confirmation did not appear.
+        assertNotNull("no dialog was shown to confirm", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
+        EventsTestSupport.idle();
+    }
+
+    /** Each table's row count, so a failed sum shows which table kept or lost rows. */
+    private static String counts(Context context) {
+        return "news=" + rows(context, "news") + ", slot=" + rows(context, "slot") + ", schedule="
+                + rows(context, "schedule");
+    }
+
+    /** The alarms the shadow holds, as offsets from START in ms, for messages on the reminder asserts. */
+    private static String describeAlarms(AlarmManager alarms) {
+        return "scheduled alarms relative to START (ms): " + shadowOf(alarms).getScheduledAlarms().stream()
+                .map(alarm -> alarm.triggerAtTime - START).toList();
+    }
+
+    /** Which stored account values are still set, without printing the password itself. */
+    private static String credentials(AppPrefs prefs) {
+        return "username=\"" + prefs.getString("username") + "\", password "
+                + ("".equals(prefs.getString("password")) ? "empty" : "set") + ", scheduleLastUpdated=\""
+                + prefs.getString("scheduleLastUpdated") + "\"";
     }
 
     private static void signIn(Context context, String user, String password) {
@@ -112,7 +140,10 @@
         HomeActivity activity = openSettings(context);
         // The first reminder comes from the stored default: START − 15 × 60,000 = START − 900,000
         // ms.
-        assertEquals(START - 15 * 60_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertNotNull("no reminder after opening Settings; " + describeAlarms(alarms),
+                shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(describeAlarms(alarms), START - 15 * 60_000L,
+                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
         ((EditText) activity.findViewById(R.id.notifications_reminder)).setText("30");
         ((EditText) activity.findViewById(R.id.notifications_snooze)).setText("10");
@@ -130,9 +161,12 @@
         assertTrue(prefs.getBoolean("crashReportingPref", false));
         assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         // the reschedule broadcast reached ScheduleAlarmManager, which set the reminder anew from the stored value
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(describeAlarms(alarms), 1, shadowOf(alarms).getScheduledAlarms().size());
         // The one reminder is now START − 30 × 60,000 = START − 1,800,000 ms.
-        assertEquals(START - 30 * 60_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertNotNull("no reminder after saving; " + describeAlarms(alarms),
+                shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(describeAlarms(alarms), START - 30 * 60_000L,
+                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -143,10 +177,10 @@
         activity.findViewById(R.id.delete_data).performClick();
         EventsTestSupport.idle();
         // 3 is one row in each of the three tables before the confirmation.
-        assertEquals(3, rows(context, "news") + rows(context, "slot") + rows(context, "schedule"));
+        assertEquals(counts(context), 3, rows(context, "news") + rows(context, "slot") + rows(context, "schedule"));
         confirm();
 
-        assertEquals(0, rows(context, "news") + rows(context, "slot") + rows(context, "schedule"));
+        assertEquals(counts(context), 0, rows(context, "news") + rows(context, "slot") + rows(context, "schedule"));
         // With nothing left to delete, the button is disabled.
         assertFalse(activity.findViewById(R.id.delete_data).isEnabled());
         assertEquals(activity.getString(R.string.settings_data_cleared), ShadowToast.getTextOfLatestToast());
@@ -165,13 +199,15 @@
         confirm();
 
         // The server records a deletion whose path ends with the account's email.
-        assertTrue(EventsTestSupport.server.deletions().contains("account/visitor@example.com"));
-        assertEquals(0, rows(context, "schedule"));
+        assertTrue("server deletions: " + EventsTestSupport.server.deletions(),
+                EventsTestSupport.server.deletions().contains("account/visitor@example.com"));
+        assertEquals(counts(context), 0, rows(context, "schedule"));
         // The user's schedule entry goes, but the slot row stays.
-        assertEquals(1, rows(context, "slot"));
+        assertEquals(counts(context), 1, rows(context, "slot"));
         AppPrefs prefs = new AppPrefs(context);
         // The concatenation is empty only if all three stored values read back empty.
-        assertEquals("", prefs.getString("username") + prefs.getString("password") + prefs.getString("scheduleLastUpdated"));
+        assertEquals(credentials(prefs), "",
+                prefs.getString("username") + prefs.getString("password") + prefs.getString("scheduleLastUpdated"));
         assertEquals(activity.getString(R.string.settings_account_deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,19 +223,24 @@
         activity.findViewById(R.id.delete_cache).performClick();
         EventsTestSupport.idle();
         confirm();
-        assertEquals("", prefs.getString("username") + prefs.getString("password") + prefs.getString("scheduleLastUpdated"));
-        assertEquals(1, rows(context, "schedule"));
+        assertEquals(credentials(prefs), "",
+                prefs.getString("username") + prefs.getString("password") + prefs.getString("scheduleLastUpdated"));
+        assertEquals(counts(context), 1, rows(context, "schedule"));
 
         // 400 (no credentials now): the server's error text under the title Error
         activity.requestDelete(0);
         EventsTestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the error in an AlertDialog, got " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // The dialog holds the exception title and the server's error text. No deletion is
         // recorded and the schedule row remains.
-        assertTrue(EventsTestSupport.texts(dialog.getWindow().getDecorView())
-                .containsAll(List.of(activity.getString(R.string.exception_message), "Please log in first.")));
-        assertEquals(1, rows(context, "schedule"));
-        assertTrue(EventsTestSupport.server.deletions().isEmpty());
+        assertTrue("dialog texts: " + EventsTestSupport.texts(dialog.getWindow().getDecorView()),
+                EventsTestSupport.texts(dialog.getWindow().getDecorView())
+                        .containsAll(List.of(activity.getString(R.string.exception_message), "Please log in first.")));
+        assertEquals(counts(context), 1, rows(context, "schedule"));
+        assertTrue("server deletions: " + EventsTestSupport.server.deletions(),
+                EventsTestSupport.server.deletions().isEmpty());
     }
 
     @Test
